The PKCS#10 request built by genP10CertRequest always carries the same placeholder subject ("test_cn", "test_org", "test_L", "test_ST"), whatever the caller wants. A CA receiving that request gets no real holder name, organisation or location, so the request is of little use outside testing. Callers should be able to supply the common name, organisation, organisational unit, locality and state for the request. A missing or empty field should be rejected with a P10Exception. The existing two-argument call must keep producing exactly what it produces today.

Today genP10CertRequest(String alias, int keyUse) checks the key use, checks the login flag, reads the slot flag and, for flag 1 or 2, calls buildP10CertRequest. Any other flag returns null. buildP10CertRequest unwraps the private key and calls engine.getP10CertRequest with the slot flag, the public key, the private key and then five hard-coded strings: "test_cn", "test_org", "test_org", "test_L", "test_ST". The comment above that call even says the subject fields are fixed literals and are not taken from the caller. So the class has no way to produce a request with a meaningful subject, and that is the main thing a certificate request is for.

The gap is in buildP10CertRequest's parameter list. It only receives alias and keyUse, so the subject can only come from literals. I want it to take the five subject strings as parameters and pass them to the engine in the same positions the literals occupy now. I keep the current order: common name, organisation, then the second organisation slot, then locality, then state. The defaults repeat "test_org" in the third position, which suggests it is probably the organisational unit, so I name that parameter organizationUnit. I do not reorder anything the engine receives.

For callers I add a public genP10CertRequest(String alias, int keyUse, String commonName, String organization, String organizationUnit, String locality, String state). It carries the body that the two-argument form has now: the key-use check, the login check, the flag 1 and flag 2 dispatch and the null for other flags. It also checks the subject fields. The two-argument form, which keeps its @Override because the interface declares it, becomes a one-line delegation with default values. The interface probably does not declare the seven-argument form, so that one has no @Override and lives only on this class.

I considered two other approaches. One is to keep the literals and add setters for a stored subject. That would put more mutable session state on an instance that already carries userPin and loggedIn, and a request's subject belongs to that one call, not to the session. The other is to give buildP10CertRequest its own checks again. It already repeats the key-use and login checks, so I leave those alone and put the subject validation in the public entry point only.

The defaults move into private constants next to VERSION: DEFAULT_P10_CN, DEFAULT_P10_ORG, DEFAULT_P10_ORG_UNIT, DEFAULT_P10_LOCALITY and DEFAULT_P10_STATE. They hold exactly the strings the engine receives today. This keeps the old call's output identical while no longer hiding the values inside an engine call. The comment over the engine call is now false, so it changes to say the subject fields come from the caller.

Validation is a small private helper, isEmptySubjectField, which treats null or a zero-length string as missing. It sits beside the other private validators such as isValidHashType. A null subject would otherwise reach the engine inside the try in buildP10CertRequest. Its failure would come back wrapped as "P10 Exception:" with whatever message the engine produced, and that only happens after the private key has been unwrapped. Checking up front gives a clear P10Exception("P10 subject field is empty") before any storage read, because the check comes before readFlag. I place it after the key-use and login checks, so those two keep their current precedence: a bad keyUse still gives KeyUseException and a logged-out call still gives "Please do login first".

Take the example genP10CertRequest("7", SIGN) after login, where slot "7" has a flag other than 1 or 2. Today it returns null. With the change, the two-argument form passes the non-empty defaults, validation succeeds, readFlag gives neither 1 nor 2, and the result is still null. For a slot with flag 1, the two-argument call today yields a Base64 request whose subject is built from "test_cn", "test_org", "test_org", "test_L", "test_ST". It yields the same afterwards, because the same strings arrive at the same engine arguments.

With the new overload, genP10CertRequest("1", SIGN, "device-01", "Example Org", "Mobile", "City", "Province") on a flag-1 slot passes those five strings to getP10CertRequest. Calling it with commonName "" throws P10Exception("P10 subject field is empty") without reading the flag or unwrapping the key. If the same call is made while logged out, it still throws "Please do login first", because the login check comes first.

Nothing else needs to move. The int overload genP10CertRequest(int, int) still delegates to the two-argument string form, so it keeps the default subject and its alias rule. buildP10CertRequest stays private, and it is only called from the dispatch in the new overload.

A test should pin down four things. The two-argument call still returns null for an empty slot. A request built with custom fields decodes to a subject containing the supplied common name. Each of the five fields, when null or empty, gives P10Exception and is not wrapped as "P10 Exception:". A logged-out call with empty fields should still report the login message, which confirms the check order.

@@ -106,6 +106,16 @@
      * Returned unchanged by getVersion.
      */
     private static final String VERSION = "Soft-2.0";
+
+    /**
+     * Subject used by the two-argument genP10CertRequest, which keeps its earlier request
+     * contents; callers that need a real subject pass their own fields.
+     */
+    private static final String DEFAULT_P10_CN = "test_cn";
+    private static final String DEFAULT_P10_ORG = "test_org";
+    private static final String DEFAULT_P10_ORG_UNIT = "test_org";
+    private static final String DEFAULT_P10_LOCALITY = "test_L";
+    private static final String DEFAULT_P10_STATE = "test_ST";
 
     /**
      * The context is used once, to build the SecureStorage.
@@ -822,9 +832,10 @@
 
     /**
      * Repeats the key-use and login checks of genP10CertRequest, then unwraps the stored private
-     * key and asks the engine for a Base64 PKCS#10 request.
-     */
-    private String buildP10CertRequest(String alias, int keyUse)
+     * key and asks the engine for a Base64 PKCS#10 request with the given subject fields.
+     */
+    private String buildP10CertRequest(String alias, int keyUse, String commonName,
+            String organization, String organizationUnit, String locality, String state)
             throws KeyUseException, P10Exception, IOException {
 
         if (!isValidKeyUse(keyUse)) {
@@ -857,10 +868,10 @@
         }
 
         try {
-            // The stored flag for the slot is passed first, and the subject fields are fixed
-            // literal strings, not taken from the caller.
+            // The stored flag for the slot is passed first, followed by the subject fields
+            // supplied by the caller.
             byte[] result = engine.getP10CertRequest(keyContainer.readFlag(alias, keyUse),
-                    pubKey, priKey,"test_cn", "test_org", "test_org", "test_L", "test_ST");
+                    pubKey, priKey, commonName, organization, organizationUnit, locality, state);
             return new String(engine.EncodeB64(result));
         } catch (Exception e) {
             throw new P10Exception("P10 Exception:"+e.getMessage(), e);
@@ -876,9 +887,24 @@
         return genP10CertRequest(String.valueOf(alias), keyUse);
     }
 
+    /**
+     * Builds the request with the fixed default subject; use the subject-taking form to put the
+     * holder's own names into the request.
+     */
     @Override
     public String genP10CertRequest(String alias, int keyUse)
             throws KeyUseException, P10Exception, IOException {
+        return genP10CertRequest(alias, keyUse, DEFAULT_P10_CN, DEFAULT_P10_ORG,
+                DEFAULT_P10_ORG_UNIT, DEFAULT_P10_LOCALITY, DEFAULT_P10_STATE);
+    }
+
+    /**
+     * Same checks and slot handling as the two-argument form, with the subject fields taken from
+     * the caller; a null or empty field is rejected before any storage read.
+     */
+    public String genP10CertRequest(String alias, int keyUse, String commonName, String organization,
+            String organizationUnit, String locality, String state)
+            throws KeyUseException, P10Exception, IOException {
 
         if (!isValidKeyUse(keyUse)) {
             throw new KeyUseException("KeyUse error:" + keyUse);
@@ -886,13 +912,21 @@
 
         if(!loggedIn)
             throw new P10Exception("Please do login first");
+
+        if (isEmptySubjectField(commonName) || isEmptySubjectField(organization)
+                || isEmptySubjectField(organizationUnit) || isEmptySubjectField(locality)
+                || isEmptySubjectField(state)) {
+            throw new P10Exception("P10 subject field is empty");
+        }
 
         // Flag 1 and flag 2 both build the request the same way; any other flag, such as 0 for an
         // empty slot, returns null instead of throwing.
         if (keyContainer.readFlag(alias, keyUse) == 1) {
-            return buildP10CertRequest(alias, keyUse);
+            return buildP10CertRequest(alias, keyUse, commonName, organization,
+                    organizationUnit, locality, state);
         } else if (keyContainer.readFlag(alias, keyUse) == 2) {
-            return buildP10CertRequest(alias, keyUse);
+            return buildP10CertRequest(alias, keyUse, commonName, organization,
+                    organizationUnit, locality, state);
         }
 
         return null;
@@ -1328,6 +1362,13 @@
         }
     }
 
+    /**
+     * A P10 subject field counts as missing when it is null or has no characters.
+     */
+    private static boolean isEmptySubjectField(String field) {
+        return field == null || field.length() == 0;
+    }
+
     public KeyStore test(){
         // Builds a java.security.KeyStore from storage using the session PIN, so it needs a prior
         // login or changePin to have set userPin.
